The location panel on the real-time map screen handles two problems: GPS turned off and location permission missing. Each case spells out its own title, explanation, spacing and orange button, and the two button labels repeat the same text styling. Only the wording and the button's action really differ, so a change to the panel's look has to be made twice and the cases can drift apart. Define the panel's look once for both cases. What the user sees, which problem takes priority and what each button does must stay exactly as they are.

The panel content is a `when` with two branches, one for `!gpsEnabled.value` and one for `!hasLocationPermission.value`. Each branch emits the same sequence: a red `Text` at `16.sp` in `yekan_bakh_bold`, a centred `Text` in `yekan_bakh_regular`, a `Spacer` of `16.dp`, and a `Button` whose `containerColor` is `AppTheme.colors.primaryOrange`. The branches differ in only four things: the title, the explanation, the click action and the label inside the button.

The cause is simply that the layout is written inline in both branches, so nothing ties the two versions together. If someone raises the title size in the GPS branch and overlooks the permission branch, the code still compiles and each case still looks reasonable on its own. The mismatch only shows when a user meets both cases, which makes it easy to miss in review. The branch bodies are also long enough to hide the fact that the `when` makes a very small decision.

The same repetition exists one level down. `enableGpsButtonLabel` and `allowLocationButtonLabel` each build a white `Text` with `FontFamily(Font(R.font.yekan_bakh_bold))`, and only the string differs. The comment on the second says it is styled like the GPS label, which is a promise that only a reader can enforce. If I unify the panel body and leave these two alone, the button's text style still has two definitions, so I want to cover them as well.

I will move the shared sequence into a private composable, `locationProblemContent`, which takes `title`, `message`, `onAction` and a `buttonLabel` slot. Each branch then supplies its own strings and action and passes its label as the trailing lambda. The lowercase name follows the other composables here, such as `mapCardContent`. I give it a `ColumnScope` receiver because it emits several siblings and needs a `Column` to stack them; called directly inside a `Box`, they would be drawn on top of each other.

One alternative is to compute the title, message and action with the `when` first and make a single call afterwards. That would put both cases at the same call site, and each value would need its own condition or a small holder type. Keeping one call per branch is more direct, and Compose still treats the two cases as separate groups when the panel switches from one to the other, as it does today. The strings also stay next to the condition that selects them.

For the button text I considered passing a plain `String` and dropping the two label functions. They are `internal`, though, so other code in the module may call them, and their `RowScope` receiver is part of how they are called. I will therefore keep both signatures and let their bodies delegate to a private `panelButtonLabel(text)`. The slot type `@Composable RowScope.() -> Unit` matches what `Button` expects for `content`, so the lambda can be handed straight through.

Take the case where `gpsEnabled.value` is false and `hasLocationPermission.value` is true. Today the first branch emits "GPS دستگاه شما خاموش است" in red, then "برای نمایش موقعیت دقیق، GPS را فعال کنید", the gap, and an orange button labelled "تنظیمات" that runs `enableGpsAction`. Afterwards the same branch passes those two strings and that action to `locationProblemContent`, which emits the same four elements in the same order with the same sizes, fonts and colours.

With `gpsEnabled.value` true and `hasLocationPermission.value` false, the second branch runs. Today it shows "دسترسی به موقعیت مکانی داده نشده است", then "لطفاً دسترسی موقعیت مکانی را در تنظیمات فعال کنید", and a button labelled "اجازه دسترسی" that runs `requestPermissionAction`. The new call passes exactly these values. When both flags are false, the GPS branch still wins because the conditions and their order are untouched, so the user never sees two titles at once.

The click actions stay in their branches. `enableGpsAction` is remembered per context so that the button receives the same lambda on each recomposition, and that reasoning still holds when the lambda passes through one more function. It also means the shared composable knows nothing about intents or permission launchers. The only order that shifts inside a branch is that the action is now created before the texts are emitted, and creating it has no visible effect.

The theme colour deserves a little care. `AppTheme.colors` probably reads a composition local, so it has to be read during composition. `locationProblemContent` is itself `@Composable` and reads the colour right where it builds the `Button`, so the lookup happens under the same theme as before. The fonts are built inside composition in the same way as today. I will not cache them here, since that is a separate question from the duplication.

Callers should notice nothing. `RealTimeMap.kt` constructs `RealTimeMapScreenContent` with the map view, the two flag holders, the context and the launcher, and then invokes it with the padding; neither the constructor nor `invoke` changes. Both new functions are private, so they add nothing to what the rest of the module can call. All the types involved are already used here, so no new import is needed, and the existing comments on the two label functions remain true.

If a Compose UI test covers this screen, it should pin the three failing combinations of the flags. With GPS off, whatever the permission, only the GPS title and the "تنظیمات" button should exist. With GPS on and permission missing, only the permission title and "اجازه دسترسی" should exist. It is also worth clicking each button to check that it triggers its own action, because swapping the two actions is the mistake a shared function makes easiest. Font, size and colour are better checked with a screenshot of each case.

@@ -117,18 +117,6 @@
                     // one of the two flags is false.
                     when {
                         !gpsEnabled.value -> {
-                            Text(
-                                text = "GPS دستگاه شما خاموش است",
-                                color = Color.Red,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                            )
-                            Text(
-                                text = "برای نمایش موقعیت دقیق، GPS را فعال کنید",
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_regular)),
-                                textAlign = TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
                             // Remembered per context, so Button gets the same lambda on each
                             // recomposition. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
                             // context is not an Activity, and the intent opens the system location
@@ -142,30 +130,16 @@
                                     context.startActivity(intent)
                                 }
                             }
-                            Button(
-                                onClick = enableGpsAction,
-                                colors =
-                                ButtonDefaults.buttonColors(
-                                    containerColor = AppTheme.colors.primaryOrange
-                                )
+                            locationProblemContent(
+                                title = "GPS دستگاه شما خاموش است",
+                                message = "برای نمایش موقعیت دقیق، GPS را فعال کنید",
+                                onAction = enableGpsAction
                             ) {
                                 enableGpsButtonLabel()
                             }
                         }
 
                         !hasLocationPermission.value -> {
-                            Text(
-                                text = "دسترسی به موقعیت مکانی داده نشده است",
-                                color = Color.Red,
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                            )
-                            Text(
-                                text = "لطفاً دسترسی موقعیت مکانی را در تنظیمات فعال کنید",
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_regular)),
-                                textAlign = TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
                             // Asks for fine location only. The launcher delivers the Boolean
                             // result to the caller's callback, and since nothing here writes
                             // hasLocationPermission, the panel stays until that callback sets it
@@ -175,12 +149,10 @@
                                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                                 }
                             }
-                            Button(
-                                onClick = requestPermissionAction,
-                                colors =
-                                ButtonDefaults.buttonColors(
-                                    containerColor = AppTheme.colors.primaryOrange
-                                )
+                            locationProblemContent(
+                                title = "دسترسی به موقعیت مکانی داده نشده است",
+                                message = "لطفاً دسترسی موقعیت مکانی را در تنظیمات فعال کنید",
+                                onAction = requestPermissionAction
                             ) {
                                 allowLocationButtonLabel()
                             }
@@ -192,6 +164,44 @@
     }
 }
 
+/**
+ * One problem in the centred panel: red title, explanation and the orange button that offers the
+ * fix. They are emitted as siblings, so the ColumnScope receiver ensures a Column stacks them.
+ */
+@Composable
+private fun ColumnScope.locationProblemContent(
+    title: String,
+    message: String,
+    onAction: () -> Unit,
+    buttonLabel: @Composable RowScope.() -> Unit
+) {
+    Text(
+        text = title,
+        color = Color.Red,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+    )
+    Text(
+        text = message,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_regular)),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Button(
+        onClick = onAction,
+        colors =
+        ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primaryOrange
+        ),
+        content = buttonLabel
+    )
+}
+
+@Composable
+private fun panelButtonLabel(text: String) {
+    Text(text, color = Color.White, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)))
+}
+
 // The card over the map. Its fragment, the ColumnScope emptyColumnContent of RealTimeMapParts.kt, is empty.
 @Composable
 internal fun ColumnScope.mapCardContent() {}
@@ -202,7 +212,7 @@
  */
 @Composable
 internal fun RowScope.enableGpsButtonLabel() {
-    Text("تنظیمات", color = Color.White, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)))
+    panelButtonLabel("تنظیمات")
 }
 
 /**
@@ -210,5 +220,5 @@
  */
 @Composable
 internal fun RowScope.allowLocationButtonLabel() {
-    Text("اجازه دسترسی", color = Color.White, fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)))
-}
+    panelButtonLabel("اجازه دسترسی")
+}
